A deferred UI task built with a target that does not suit its action code is accepted silently and fails only when it runs. By then it comes from the message queue, and the trace no longer shows who built it. We want such a pair, including a null target, to be refused with an IllegalArgumentException while the task is being constructed. The message should say which action was asked for, which target type it needs and what it got. The tasks should also be readable by name instead of bare numbers. Existing codes keep their meaning, and unlisted codes still disable the mask view.

DeferredRunnableTask takes an untyped target and an Int action, and its constructor does nothing except store both. All the interpretation happens in run(): a `when` on the number picks a branch, and the first thing each branch does is cast the target to the type it wants. The pairing between a code and a type is therefore real, but it exists only as five casts spread over a long method.

The consequence is that a wrong pair is noticed late. The header comment says so openly: a mismatched pair throws ClassCastException when the task runs. The class exists to be posted and run later, so the trace at that point leads from the looper into run(), and the line that built the task is not in it. The person debugging has a cast failure and a number, and has to search for every constructor call to find the culprit.

The constructor is the natural place for the check, because both halves of the pair are known there and neither can change afterwards. The KDoc already relies on that: target and action are fixed at construction, and the same instance always does the same work. If the pair is wrong at construction it is wrong on every run, so rejecting it early never turns away a task that could have run properly.

The simplest version would be a second `when` in an init block that maps 0 to RoomRainView, 1 to LantaRenSettingView and so on. I do not want that, because the numbers would then be interpreted in two places that have to agree. Someone adding a sixth task could extend run() and forget the check. I prefer one private enum, TaskKind, where each entry carries its code and its target type. The constructor resolves the code to an entry once, checks the target against the entry's type, and run() branches on the entry.

The enum also deals with the readability problem. Labels such as `2 ->` and `3 ->` tell a reader nothing until the branch body has been read. FADE_OUT_SKILL_ITEM and REFRESH_NOTIFICATION say what the branch is for, and the same names appear in the error message. Since `when` then covers every entry of the enum, it needs no `else`, and the last branch gets a proper name, DISABLE_MASK_VIEW.

I considered replacing the Int parameter with a public type or with one factory per task, so that the compiler would reject a wrong pair. That would be stricter, but existing code constructs this class with plain numbers: LantaRenSettingView passes 1, LantaRenNotifyService passes 3 and CustomPlayerUiController passes 4. Changing the signature would mean touching all of those classes. Keeping the (Any?, Int) constructor and checking inside it gives most of the benefit without changing any call.

The present `else` needs care. It catches 4, but also every other number that has no branch, such as 7 or -1. Throwing for an unknown code would be tempting, but it would be a separate decision about what callers may pass, and I leave it alone. The lookup therefore falls back to DISABLE_MASK_VIEW when no entry has the code. A task built with 7 and a CustomPlayerUiController still calls setMaskViewEnabled(false), and a task built with 7 and anything else is now refused at construction.

Null needs a decision too, because the target parameter is declared as Any?. Today `target as RoomRainView` with a null target throws NullPointerException from run(). Class.isInstance returns false for null, so the same check covers that case and null is refused at construction with the same exception as any other bad target. No task can do useful work with a null target, because every branch casts to a non-null type, so I see no reason to keep accepting it.

Take a String target with action 0. Under the present lines, the constructor returns normally, and run() later throws ClassCastException at the cast to RoomRainView. Under the new lines, the code resolves to STOP_RAIN, isInstance returns false for the String, and the constructor throws IllegalArgumentException. Its message begins with "Action 0 (STOP_RAIN) needs a", goes on with the full class name of RoomRainView, and ends with "but got java.lang.String".

For a valid pair, take a CustomPlayerUiController with action 4. Today this reaches the `else` branch and calls setMaskViewEnabled(false). Afterwards the code resolves to DISABLE_MASK_VIEW, the check passes, and run() makes the same call from the named branch. The branch bodies keep their casts, which cannot fail once the constructor has accepted the target, so the work done for correct callers is the same.

Several callers pass `this` from a field initializer, so the check can run while the target is still being constructed. That is safe, because isInstance looks only at the runtime class of the object and reads none of its fields. The enum holds class literals for all five target types, so the first task constructed loads those classes. A class literal does not run static initializers, so nothing inside those classes starts earlier on its account.

One caller needs a look before this goes in. RoomRainView passes a constant called DEFAULT_INDEX, which is probably 0, since the rain branch is the only one that accepts that view. If it held another value, the task would already fail when run, but now the view itself would fail to construct. The code that SoldierSkillItemView passes should be 2 for the same reason and deserves the same check.

After this change the action number is needed only during construction, to look up the kind and to fill in the message, so it no longer has to be a property. The target stays a property because run() still uses it. The header comment also has to change: its sentence about ClassCastException at run time becomes false, while the remark that the room branches read LantaRenService at run time still holds and should stay. The KDoc should state the new exception, since a caller can now see it.

Tests should pin down the refusals first: a String target with each of the codes 0 to 4 throws IllegalArgumentException from the constructor, and so does a null target. One of them should also check that the message contains the action number and the class name of the supplied target. A further case should build a task with a CustomPlayerUiController and code 7, run it, and verify that the mask view is disabled, so that nobody later tightens the fallback by accident. Finally, each code from 0 to 4 should be constructed with its proper target to show that valid pairs are accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five deferred UI tasks, selected by the action code: stopping a room rain, opening a
  * video-quality picker, fading out and removing a skill item, refreshing a foreground notification
- * with its stop timer, or disabling a player's mask view. The target is cast to the type the
- * chosen branch needs, so a mismatched pair throws ClassCastException when the task runs. The room
- * branches read LantaRenService's singleton state at run time rather than capturing it at
- * construction.
+ * with its stop timer, or disabling a player's mask view. Each action code resolves to one
+ * TaskKind, which also states the type that the target must have. A mismatched pair is rejected
+ * with IllegalArgumentException at construction, so the failure points at the code that built the
+ * task and not at the message queue that ran it. The room branches read LantaRenService's
+ * singleton state at run time rather than capturing it at construction.
  */
 package app.deferred
 
@@ -28,18 +29,35 @@
 /**
  * Target and action are fixed at construction, so the same instance can be posted more than once
  * and always does the same work.
+ *
+ * @param target the object the task works on; its type must be the one that the action needs
+ * @param action the code of the task; a code without a task of its own disables the mask view
+ * @throws IllegalArgumentException if the target is null or has the wrong type for the action
  */
 class DeferredRunnableTask(
     private val target: Any?,
-    private val action: Int
+    action: Int
 ) : Runnable {
+    // The code is resolved once, so the check below and run() cannot disagree about its meaning.
+    private val kind = TaskKind.forCode(action)
+
+    init {
+        // isInstance returns false for null, so a null target is rejected here as well. Only the
+        // runtime class is examined, so a target may pass itself while it is being constructed.
+        require(kind.targetType.isInstance(target)) {
+            "Action $action ($kind) needs a ${kind.targetType.name} target, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
-        when (action) {
-            0 -> {
+        // The constructor has checked the target type, so the casts in the branches cannot fail.
+        when (kind) {
+            TaskKind.STOP_RAIN -> {
                 (target as RoomRainView).stopRain("closeResultRunner")
             }
 
-            1 -> {
+            TaskKind.SHOW_QUALITY_PICKER -> {
                 // The settings view supplies the context. roomInfo is force-unwrapped, so running
                 // this with no room info throws NullPointerException before any UI work.
                 val lantaRenInfo = target as LantaRenSettingView
@@ -90,7 +108,7 @@
                 lantaRenInfo.hide()
             }
 
-            2 -> {
+            TaskKind.FADE_OUT_SKILL_ITEM -> {
                 (target as SoldierSkillItemView).apply {
                     // Clearing every pending handler message first means an earlier scheduled
                     // removal cannot fire in the middle of this fade.
@@ -109,7 +127,7 @@
                 }
             }
 
-            3 -> {
+            TaskKind.REFRESH_NOTIFICATION -> {
                 (target as LantaRenNotifyService).apply {
                     // The static room id is refreshed from the service before the check, so it
                     // becomes 0 whenever the service reports no room.
@@ -133,9 +151,40 @@
                 }
             }
 
-            else -> {
+            TaskKind.DISABLE_MASK_VIEW -> {
                 (target as CustomPlayerUiController).setMaskViewEnabled(false)
             }
         }
     }
+
+    /**
+     * The five tasks, each with its action code and the type that its target must have. The codes
+     * are the numbers that callers pass to the constructor, so existing ones must keep their
+     * meaning.
+     */
+    private enum class TaskKind(val code: Int, val targetType: Class<*>) {
+        /** Stops the rain in a room. */
+        STOP_RAIN(0, RoomRainView::class.java),
+
+        /** Opens the video-quality picker and hides the settings view. */
+        SHOW_QUALITY_PICKER(1, LantaRenSettingView::class.java),
+
+        /** Fades a skill item out and removes it from its parent. */
+        FADE_OUT_SKILL_ITEM(2, SoldierSkillItemView::class.java),
+
+        /** Refreshes the foreground notification and restarts its stop timer. */
+        REFRESH_NOTIFICATION(3, LantaRenNotifyService::class.java),
+
+        /** Disables the mask view of a player. */
+        DISABLE_MASK_VIEW(4, CustomPlayerUiController::class.java);
+
+        companion object {
+            /**
+             * Returns the task for [code]. Every code that no task declares falls back to
+             * [DISABLE_MASK_VIEW].
+             */
+            fun forCode(code: Int): TaskKind =
+                values().firstOrNull { it.code == code } ?: DISABLE_MASK_VIEW
+        }
+    }
 }
